The kernel version shown in error reports is often wrong. Many kernels report a compiler field with its own parentheses, such as "(gcc version 4.6 (prerelease) (GCC) )". For these, the parser still claims a match but scrambles the fields, so "(GCC)" shows up as the build number and a stray ")" starts the build info. Separately, an empty /proc/version makes the lookup throw instead of returning "Unavailable". That breaks report building at the worst moment. The kernel version should parse correctly for compiler strings with nested parentheses, and an empty file should give "Unavailable".

getKernelVersion reads the first line of /proc/version and runs one large regular expression over it. It then joins four captured groups into three lines of text. The crash report handler puts this string into the body of the error email, so it runs while the app is already failing. It should never throw, and it should not produce misleading text.

The expression has two weaknesses. The first concerns the compiler field. It is matched as a literal "(", then [^)]+, then a literal ")". That only works when the compiler description has no parentheses inside it. Real compiler strings often do, for example "(gcc version 4.6 (prerelease) (GCC) )". The [^)]+ part runs up to the first ")", which is the one closing "(prerelease)". The rest of the expression then takes whatever follows. This is not a clean failure. The match succeeds, so the code takes the success branch and prints the garbage.

Take the line "Linux version 3.4.0 (builder@buildbox) (gcc version 4.6 (prerelease) (GCC) ) #1 SMP PREEMPT Thu Jun 7 10:22:33 UTC 2012". The compiler part consumes "(gcc version 4.6 (prerelease)". The next non-space token, "(GCC)", becomes group 3. Group 4 becomes ") #1 SMP PREEMPT Thu Jun 7 10:22:33 UTC 2012". The output reads "3.4.0", then "builder@buildbox (GCC)", then ") #1 SMP PREEMPT …". The build number is lost, a compiler fragment stands in its place, and the last line starts with a stray bracket. [^)]+ cannot cross a ")", so backtracking cannot rescue it. This is the only way the old expression can match that line.

The second weakness is already admitted in the comment above the matcher. readLine returns null for an empty file, and Pattern.matcher(null) throws a NullPointerException. Only IOException is caught, so the exception escapes getKernelVersion. In the crash handler this means the error report itself fails to build.

For the compiler field, I allow one level of nesting: "\\((?:[^()]|\\([^()]*\\))*\\)". Each step inside the outer parentheses either takes one character that is not a parenthesis, or takes a whole inner "(…)" group with no further nesting. The two alternatives can never match the same character, so there is no risky backtracking. The outer closing ")" can only match the real end of the field. An unmatched "(" cannot be consumed on its own, and an inner ")" can only be consumed together with its opening partner.

I considered full recursive balancing, but Java regex cannot express it. Dropping the compiler field entirely and searching for "#" would rest on an assumption about the build-number format, which the current expression does not make. One level of nesting covers the compiler strings this field realistically carries. Deeper nesting still fails the match and yields "Unavailable", which is honest, instead of scrambled text.

With the new expression, the same line parses as intended. The compiler part consumes "(gcc version 4.6 (prerelease) (GCC) )". Group 3 is "#1". "SMP" is not "PREEMPT", so the optional PREEMPT prefix is skipped and group 4 is "SMP PREEMPT Thu Jun 7 10:22:33 UTC 2012". The output becomes "3.4.0", then "builder@buildbox #1", then "SMP PREEMPT Thu Jun 7 10:22:33 UTC 2012". A simple line such as "Linux version 2.6.35 (user@host) (gcc version 4.4.3 ) #1 PREEMPT Mon Jan 1 2011" gives the same result as before: release "2.6.35", builder "user@host", build number "#1" and build info "Mon Jan 1 2011". The other three groups keep their exact sub-expressions, so lines that parsed correctly before are unchanged.

Since I am rewriting the expression anyway, I move it into a static Pattern next to the two existing static formatters. I build it from concatenated pieces, with a short comment beside each piece, so the nesting rule is readable. This also avoids recompiling it on every call. The field is private, so nothing outside the class changes.

The null line gets its own branch ahead of the match. It logs under the same tag the method already uses and sets kernelVersion to "Unavailable", so the method keeps its single return. A whitespace-only line still fails the match and takes the existing "Regex did not match" branch, which is the right outcome. I leave the groupCount check alone. With four capturing groups it never fires, but removing it is not part of this fix.

Two comments are wrong and need correcting. The old groups comment calls group 3 the compiler, but the compiler parentheses never capture. Group 3 is the build number, such as "#1". The output comment says "builder and compiler" for the middle line, which is the same mistake. The NullPointerException remark becomes false once the empty case is handled, so that sentence goes. The method's javadoc should say that an empty or unparseable file gives "Unavailable".

Several cases should be covered in tests. The nested-compiler line should give "3.4.0\nbuilder@buildbox #1\nSMP PREEMPT Thu Jun 7 10:22:33 UTC 2012". The simple line without nesting should give exactly what it gives today. A line with PREEMPT directly after the build number should drop PREEMPT from group 4. A builder with a dotted host should still be cut at the first dot. An empty input should yield "Unavailable" rather than an exception. The method reads a fixed path, so these tests probably have to exercise the pattern directly.

@@ -16,6 +16,19 @@
 public final class DeviceInfo {
 	private final static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	private final static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Parses the first line of {@code /proc/version}. Groups are the kernel release, the builder as
+	 * user@host (host cut at its first dot), the build number such as "#1", and the remaining build
+	 * info after an optional PREEMPT. The compiler field often holds parentheses of its own, e.g.
+	 * "(gcc version 4.6 (prerelease) (GCC) )", so one level of nesting is allowed inside it.
+	 */
+	private final static Pattern kernelVersionPattern = Pattern.compile(
+			"\\w+\\s+\\w+\\s+([^\\s]+)\\s+" +				// "Linux version" and the release
+			"\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+" +		// builder user@host
+			"\\((?:[^()]|\\([^()]*\\))*\\)\\s+" +			// compiler, with one level of nested parentheses
+			"([^\\s]+)\\s+" +								// build number
+			"(?:PREEMPT\\s+)?(.+)");						// remaining build info
 
 	/**
 	 * Builds a version string of the form {@code appName}_{@code versionName}, with spaces in the app name replaced by underscores.
@@ -54,7 +67,8 @@
 
 	/**
 	 * Reads {@code /proc/version} and formats the kernel version found there.
-	 * @return The kernel version string, or "Unavailable".
+	 * @return The kernel version string, or "Unavailable" if the file cannot be read, is empty,
+	 * or does not have the expected layout.
 	 */
 	public final static String getKernelVersion() {
 		BufferedReader reader = null;
@@ -72,19 +86,21 @@
 				reader.close();
 			}
 
-			// Groups are release, builder user@host, compiler, and build info after an optional
-			// PREEMPT. A null line from an empty file makes matcher throw NullPointerException,
-			// which this catch does not handle.
-			Matcher m = Pattern.compile("\\w+\\s+\\w+\\s+([^\\s]+)\\s+\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+\\([^)]+\\)\\s+([^\\s]+)\\s+(?:PREEMPT\\s+)?(.+)").matcher(line);
-			if (!m.matches()) {
+			// An empty file gives a null line, which is reported as unavailable instead of being
+			// handed to the matcher.
+			Matcher m = (line == null) ? null : kernelVersionPattern.matcher(line);
+			if (m == null) {
+				Log.e("com.midavel.common.Constant", "No line could be read from /proc/version");
+				kernelVersion = "Unavailable";
+			} else if (!m.matches()) {
 				Log.e("com.midavel.common.Constant", "Regex did not match on /proc/version: " + line);
 				kernelVersion = "Unavailable";
 			} else if (m.groupCount() < 4) {
 				Log.e("com.midavel.common.Constant", "Regex match on /proc/version only returned " + m.groupCount() + " groups");
 				kernelVersion = "Unavailable";
 			} else {
-				// Output is release, then builder and compiler, then build info, across three
-				// lines.
+				// Output is release, then builder and build number, then the remaining build info,
+				// across three lines.
 				kernelVersion = (new StringBuilder(m.group(1)).append("\n").append(m.group(2)).append(" ").append(m.group(3)).append("\n").append(m.group(4))).toString();
 			}
 
